The repeat control screen writes every tap straight into the shared profile data, and there is no way to back out of it. Someone who opens it to look, or who taps the wrong duration, interval or repeat row, leaves with that choice in place and has to remember the old value and pick it again. Add a Cancel action to this screen. It should put all three values back to what they were when the screen opened, and it should keep working after the screen is rotated. Leaving the screen the normal way should still keep the tapped choices.

Today the activity builds three single-choice lists for duration, interval and repeat. Each click listener writes the converted value into ProfileActivity.mTempData at once, with no confirm step. The comment in the duration listener says this openly: leaving the screen keeps the last tapped choice. The file header adds that nothing is saved here and that the screen only mutates that static object. The result is that every tap is final as far as this screen is concerned. If the user changes their mind, the only remedy is to find and re-tap the original row in each list, and that assumes they remember what it was.

Suppose the stored duration maps to row 0 through L.durationToPosition and the user taps row 2 by mistake. mDuration now holds L.positionToDuration(2), and going back leaves it there. Under the new behaviour, choosing Cancel writes the entry value back into mDuration, and likewise for mInterval and mRepeat, then finishes. The profile screen then sees exactly what it had before. Going back normally still leaves L.positionToDuration(2) in place, so the present flow is unchanged for anyone who does not use Cancel.

One alternative is to stop writing on tap and only commit on an explicit OK. That would reverse the screen's current contract. The profile screen probably relies on mTempData being up to date as soon as this activity returns, and the back button would silently start discarding choices. Adding an undo path keeps the live-edit model and only adds a way out, so it is the smaller and safer change.

To restore anything I need the entry values, so onCreate captures mDuration, mInterval and mRepeat into three instance fields before the lists are built. The lists read the same fields a moment later to find their checked rows, so capturing first is harmless. The builders never touch the captured copies.

Rotation is the real trap. The activity is recreated, but mTempData is static and already holds whatever the user tapped before rotating. If onCreate simply re-captured from mTempData, Cancel after a rotation would restore the tapped values and not the ones from entry. So the originals go into the instance state bundle in onSaveInstanceState, under three private string keys. When savedInstanceState is non-null, onCreate reads them back from there. As a fallback default for getInt I pass the current mTempData value, which only matters if a key is somehow absent.

For the action itself I use an options menu item, built in code with menu.add. I do not inflate a menu resource because the only thing needed is a single item with a stable id. Its title comes from android.R.string.cancel, the platform's own localized "Cancel", so the screen needs no new string resource. It is shown as an action if there is room, so it appears on the app bar next to the title that setTitle already sets. The id is Menu.FIRST, kept in a private constant so onOptionsItemSelected can match it.

onOptionsItemSelected handles only that id. It writes the three originals back into ProfileActivity.mTempData, calls finish() and returns true. Every other item falls through to super.onOptionsItemSelected, so home/up handling, if the theme provides it, behaves as before. All three fields are always restored together, even if the user only touched one list, because writing back an unchanged value costs nothing.

The new imports are Menu and MenuItem from android.view, alongside the View import already there. The types of the captured fields follow from the click listeners, which assign int results of the L.positionTo calls straight into mDuration, mInterval and mRepeat. Plain int fields and Bundle.putInt/getInt therefore fit without any conversion.

Some comments become false or incomplete and need mending. The file header should say that Cancel restores the values from entry, and that this state lives in the activity and survives recreation. The duration listener's remark that leaving the screen keeps the last tapped choice is still true for back navigation, but it should now say that only Cancel undoes the taps. The onCreate comment about the three builders being independent stays accurate.

Edge cases. If the user opens the screen, changes nothing and cancels, the restore is a no-op and the screen closes, which is fine. If the user taps several rows in one list, only the entry value matters, because the original is captured once and never updated by the listeners. If mTempData is swapped for a different object while this screen is open, Cancel writes into the new object. That cannot really happen while this screen is in front, since only the profile screen sets it and it is behind.

The Intent opening this screen passes no extras; the caller starts it with null arguments. So the originals really must come from mTempData itself and not from anything the caller hands over, which matches the capture in onCreate. The existing test opens this activity by its class the same way, so nothing it relies on changes.

A test should pin down the main paths. Open the screen, tap a different row in each list, choose Cancel, and check that the three fields equal their pre-open values and that the activity is finishing. Tap rows and press back, and check that the tapped values remain. Tap a row, recreate the activity to simulate rotation, then Cancel, and check that the pre-open values come back rather than the tapped ones.

@@ -4,12 +4,15 @@
  * resource and pre-checked at the position that the L conversion call returns for the stored
  * value. Each tap writes back the value the opposite L call returns for the tapped position.
  * Nothing is saved here: the screen only mutates that static object, so it must be set before this
- * activity opens.
+ * activity opens. A Cancel action on the app bar puts back the three values as they stood when the
+ * screen opened; those entry values are kept in the instance state so they survive recreation.
  */
 package com.lanvivel.missedcallalertplus;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,17 @@
      */
     private Context mContext = this;
 
+    private static final String STATE_ORIGINAL_DURATION = "originalDuration";
+    private static final String STATE_ORIGINAL_INTERVAL = "originalInterval";
+    private static final String STATE_ORIGINAL_REPEAT = "originalRepeat";
+
+    private static final int MENU_ID_CANCEL = Menu.FIRST;
+
+    /** Values of mTempData as they stood when the screen first opened, restored by Cancel. */
+    private int mOriginalDuration;
+    private int mOriginalInterval;
+    private int mOriginalRepeat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +46,32 @@
 
         setTitle(getString(R.string.title_repeat_control));
 
+        // Remember the entry values so that Cancel can put them back. After a configuration change
+        // mTempData already holds the taps made so far, so the entry values come from the saved
+        // state instead.
+        if (savedInstanceState != null) {
+            mOriginalDuration = savedInstanceState.getInt(STATE_ORIGINAL_DURATION, ProfileActivity.mTempData.mDuration);
+            mOriginalInterval = savedInstanceState.getInt(STATE_ORIGINAL_INTERVAL, ProfileActivity.mTempData.mInterval);
+            mOriginalRepeat = savedInstanceState.getInt(STATE_ORIGINAL_REPEAT, ProfileActivity.mTempData.mRepeat);
+        } else {
+            mOriginalDuration = ProfileActivity.mTempData.mDuration;
+            mOriginalInterval = ProfileActivity.mTempData.mInterval;
+            mOriginalRepeat = ProfileActivity.mTempData.mRepeat;
+        }
+
         // The three builders are independent, each touching only its own field of mTempData, so
         // their order does not matter.
         createListViewDuration();
         createListViewInterval();
         createListViewRepeat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_DURATION, mOriginalDuration);
+        outState.putInt(STATE_ORIGINAL_INTERVAL, mOriginalInterval);
+        outState.putInt(STATE_ORIGINAL_REPEAT, mOriginalRepeat);
     }
 
     private void createListViewDuration() {
@@ -55,8 +90,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap writes at once with no confirm step, so leaving the screen keeps the
-                // last tapped choice.
+                // The tap writes at once with no confirm step, so leaving the screen with back
+                // keeps the last tapped choice; only the Cancel action undoes the taps.
                 int duration = L.positionToDuration(position);
                 ProfileActivity.mTempData.mDuration = duration;
             }
@@ -103,4 +138,24 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CANCEL) {
+            // Put back all three values from entry, whichever lists were touched, and leave.
+            ProfileActivity.mTempData.mDuration = mOriginalDuration;
+            ProfileActivity.mTempData.mInterval = mOriginalInterval;
+            ProfileActivity.mTempData.mRepeat = mOriginalRepeat;
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
